The user attendance details test opens the screen twice with the same long build chain, the same mobile literal and the same cast of the fragment in the container. The two copies differ only in the name and the flag, and that difference is hard to spot. The setup should be written once so that each opening shows only what varies. Every check must stay as it is.

The test opens `UserAttendanceDetailsActivity` twice. Each time it spells out `Robolectric.buildActivity(UserAttendanceDetailsActivity.class, UserAttendanceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "9000000001", ..., ...)).setup().get()`. On the next line it casts `getSupportFragmentManager().findFragmentById(R.id.container)` to the fragment it expects. The only things that change between the two openings are the name ("Asha Verma" against null) and the flag (false against true). Inside three wrapped lines of boilerplate, those two arguments are easy to miss. The mobile literal also appears twice, so the claim that both screens belong to the same user rests on two strings staying in step by hand.

I want one private helper, `open(name, leaves)`, that builds and sets up the activity for a single shared mobile constant. A second helper, `hosted(activity, type)`, returns the container's fragment through `type.cast`. Then the first opening reads `open("Asha Verma", false)` followed by `hosted(activity, AttendanceFragment.class)`, and the second reads `open(null, true)` followed by `hosted(leaves, LeaveHistoryFragment.class)`. A reader sees at a glance that only the name and the flag differ. One other option is a single helper that returns the fragment straight away. That does not fit, because the first half still needs the activity itself for `getSupportActionBar().getTitle()`. Keeping the two steps apart leaves that assertion untouched. I prefer `Class.cast` to a generic unchecked cast. It needs no suppression annotation and no new import, and the expected type appears in the call, much as the cast did before.

The behaviour has to stay exactly as it is. `Class.cast` passes null through the same way the plain cast did. A fragment of the wrong type still throws `ClassCastException` where the lookup happens, so a broken flag still fails the test at the same point. The `await` lambdas capture `attendance` and `history`. Both stay effectively final locals assigned once, so the lambdas compile as before. The punch-in call, the reset, the title check, the row layout checks and the leave count check are all kept, and none is loosened.

Take the first opening. Today it builds an intent for "9000000001", "Asha Verma" and false, and casts the container fragment to `AttendanceFragment`. With the helpers it builds the same intent, because the constant holds "9000000001" and the arguments are passed through unchanged, and it yields the same fragment. The second opening today builds "9000000001", null and true and casts to `LeaveHistoryFragment`. Afterwards it produces the identical intent and fragment, and `await` still waits for an item count of exactly 1.

The change touches three places. The first opening collapses into two short lines. The second opening does the same, and the new constant and the two helpers go after the test method at the end of the class. Comments on the helpers say which mobile is used and what the cast is for, so that nothing about the fixture becomes implicit.

@@ -38,10 +38,8 @@
         // Posted before the screen opens, so its first load already sees the punch-in.
         call("/api/PUNCH", "{\"event\":\"PUNCH_IN\",\"userId\":\"U1001\"}");
         // The name argument becomes the action bar title, and false selects the attendance view.
-        UserAttendanceDetailsActivity activity = Robolectric.buildActivity(UserAttendanceDetailsActivity.class,
-                UserAttendanceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "9000000001", "Asha Verma", false))
-                .setup().get();
-        AttendanceFragment attendance = (AttendanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        UserAttendanceDetailsActivity activity = open("Asha Verma", false);
+        AttendanceFragment attendance = hosted(activity, AttendanceFragment.class);
         await(() -> "Present".equals(attendance.getViewDataBinding().tvTodayStatus.getText().toString()));
         assertEquals("Asha Verma", activity.getSupportActionBar().getTitle());
         // the present day's row: the date above Punched in and its time, the hours worked beside the date
@@ -58,10 +56,23 @@
 
         // A null name and a true flag open the leave history instead, where one leave row is
         // expected.
-        UserAttendanceDetailsActivity leaves = Robolectric.buildActivity(UserAttendanceDetailsActivity.class,
-                UserAttendanceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "9000000001", null, true))
-                .setup().get();
-        LeaveHistoryFragment history = (LeaveHistoryFragment) leaves.getSupportFragmentManager().findFragmentById(R.id.container);
+        UserAttendanceDetailsActivity leaves = open(null, true);
+        LeaveHistoryFragment history = hosted(leaves, LeaveHistoryFragment.class);
         await(() -> history.getViewDataBinding().rvLeaveHistory.getAdapter().getItemCount() == 1);
     }
+
+    // The one mobile both screens are opened for, so the punch-in and the leave belong to the same user.
+    private static final String MOBILE = "9000000001";
+
+    // Builds the details screen for MOBILE with the given name and flag, and sets it up.
+    private static UserAttendanceDetailsActivity open(String name, boolean leaves) {
+        return Robolectric.buildActivity(UserAttendanceDetailsActivity.class,
+                UserAttendanceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), MOBILE, name, leaves))
+                .setup().get();
+    }
+
+    // The fragment hosted in the container, cast to the type the flag is expected to select.
+    private static <T> T hosted(UserAttendanceDetailsActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
